The content-shift animation always waits a fixed 10 ms between steps, so a caller cannot make the shift play out more slowly or more quickly, or make it happen without pauses. I would like callers to be able to pass the pause between steps as an optional third value when running the task. Existing two-value runs must behave exactly as they do now. A missing or null value should mean the current 10 ms. A negative value should mean no pause rather than a failure. The moves themselves must stay the same.

Today simulateProgress takes the total and the signed step from the arguments. It works out the number of steps by dividing the total by the absolute step and rounding up. It then publishes one progress update per step and calls Thread.sleep(10L) after each. The 10 ms is a literal inside the loop, and the comment above the method also says "10 ms apart". The only knob a caller has is the step size. A smaller step gives more updates at the same fixed spacing, but it also changes the size of each move, so the pace cannot be tuned on its own.

The task is already driven by its execute arguments. They are an Integer array holding the total and the step, and the touch listener runs it as execute(new Integer[] { margin, -10 }). The pause belongs to a single run just as much as the total and the step do, so the natural place for it is a third element of the same array. I considered a constructor parameter instead. The constructor only carries the view, though, and a per-run value fits better beside the other per-run values. Both routes would leave the existing construction and execute call untouched.

I read the optional value in a small static helper, stepDelay. If the array has fewer than three elements, or the third is null, it returns a new DEFAULT_STEP_DELAY_MS constant of 10L. Otherwise it returns Math.max(0L, value). The clamp matters because Thread.sleep throws IllegalArgumentException for a negative time, and the loop only catches InterruptedException. Without the clamp, a negative argument would fail the background work instead of simply running without pauses.

There is one subtlety with the array index. Element 2 of the input array becomes the delay, while element 2 of the published progress array is the 1-based step index. These are separate arrays. publishProgress builds a fresh three-element Integer array from paramArrayOfInteger[0], paramArrayOfInteger[1] and i + 1, so the delay never reaches onProgressUpdate. The amount computed there is unchanged, and so is the call to moveContent.

In simulateProgress I compute the delay once, before the loop starts. After each publishProgress, the loop skips the sleep when the delay is zero, and otherwise sleeps for the delay. Skipping is not strictly necessary, since Thread.sleep(0) is harmless. It does make the "no pause" case explicit, though, and it avoids a pointless try block per step. With a zero pause the updates are queued to the UI thread almost at once, so the shift will probably look like a single jump. That is the caller's choice to make. I also rewrite the comment inside the try block, which names the fixed 10 ms pause, and the method comment that says "10 ms apart". The file header currently says the task is run with two Integers, so I expand it to describe the optional third value and its default and clamping.

Here are some examples. execute(25, 10) today gives three steps, index 1 to 3, with moves of 10, 10 and 5 and a 10 ms sleep after each. Under the new lines it is identical, because the array has length 2 and stepDelay returns 10. execute(25, 10, 30) gives the same three moves of 10, 10 and 5, now spaced 30 ms apart. execute(25, -10, -5) gives moves of -10, -10 and -5 with no sleeps, where an unclamped -5 would have thrown from Thread.sleep. The caller's execute(margin, -10) keeps its current behaviour exactly.

Nothing else in the class needs to change. doInBackground already casts the whole argument array to Integer[] and passes it through, so a three-element array flows in just as a two-element one does. onPreExecute and the divide-by-step logic are untouched, and a step of 0 is still not allowed.

A test should pin down four things. A two-argument run and a run with a null third argument both use the 10 ms default. A negative third argument completes without an exception and without sleeping. The sequence of moves passed to moveContent for a total of 25 with steps of 10 and -10 is the same whatever the delay.

@@ -1,9 +1,13 @@
 /*
  * Animates a content shift in WeShopPersonalCenterView by splitting a total distance into fixed
- * steps. The task is run with two Integers, the total and a signed step. The background thread
- * publishes one update per step, carrying the 1-based step index, and each update on the UI thread
- * works out how far to move and calls moveContent. Example: a total of 25 with step 10 gives three
- * moves of 10, 10 and 5; with step -10 it gives -10, -10 and -5.
+ * steps. The task is run with two or three Integers: the total, a signed step and, optionally, the
+ * pause between steps in milliseconds. The background thread publishes one update per step,
+ * carrying the 1-based step index, and each update on the UI thread works out how far to move and
+ * calls moveContent. Example: a total of 25 with step 10 gives three moves of 10, 10 and 5; with
+ * step -10 it gives -10, -10 and -5.
+ *
+ * Without a third Integer, or with a null one, the pause is 10 ms. A negative pause counts as 0,
+ * which publishes all steps without waiting between them.
  */
 package unnamed;
 
@@ -15,12 +19,24 @@
 {
     private WeShopPersonalCenterView view;
 
+    // Pause between steps, in milliseconds, when the caller does not pass one.
+    private static final long DEFAULT_STEP_DELAY_MS = 10L;
+
     ChunkProgressTask(WeShopPersonalCenterView paramWeShopPersonalCenterView)
     {
         view = paramWeShopPersonalCenterView;
     }
 
-    // Publishes one progress step per chunk of the total distance, 10 ms apart.
+    // Reads the optional third argument as the pause between steps. A missing or null value gives
+    // the default, and a negative one is clamped to 0 because Thread.sleep rejects negative times.
+    private static long stepDelay(Integer[] paramArrayOfInteger)
+    {
+        if (paramArrayOfInteger.length < 3 || paramArrayOfInteger[2] == null)
+            return DEFAULT_STEP_DELAY_MS;
+        return Math.max(0L, paramArrayOfInteger[2].longValue());
+    }
+
+    // Publishes one progress step per chunk of the total distance, spaced by the step delay.
     private Void simulateProgress(Integer[] paramArrayOfInteger)
     {
         // The step count is the total divided by the step size, rounded up: 25 / 10 is 2, and the
@@ -28,14 +44,17 @@
         int j = paramArrayOfInteger[0].intValue() / Math.abs(paramArrayOfInteger[1].intValue());
         if (paramArrayOfInteger[0].intValue() % Math.abs(paramArrayOfInteger[1].intValue()) != 0)
             j++;
+        long delay = stepDelay(paramArrayOfInteger);
         for (int i = 0; i < j; i++)
         {
             publishProgress(new Integer[] { paramArrayOfInteger[0], paramArrayOfInteger[1], Integer.valueOf(i + 1) });
+            if (delay == 0L)
+                continue;
             try
             {
-                // The 10 ms pause spaces out the updates so that the shift plays out over time
-                // instead of in one jump.
-                Thread.sleep(10L);
+                // The pause spaces out the updates so that the shift plays out over time instead of
+                // in one jump. With a pause of 0 the updates are queued at once.
+                Thread.sleep(delay);
             }
             catch (InterruptedException localInterruptedException)
             {
